On a machine where the external helper application is available, the locale settings button always goes to the helper, and the built-in dialog cannot be reached. If the helper is present but fails to start, the press normally ends with a logged error and nothing opens, so the user cannot get to the locale settings from this button. Let the user hold Shift while pressing the button to open the built-in dialog directly. The choice should apply to that press only. An ordinary press must behave exactly as it does now, including after a helper failure.

The listener decides between two routes without asking the user. If QSystemUtilities.isOsVariantN() is true and the helper file exists, it takes the helper branch; otherwise it falls through to LocaleChooserDialog. The event passed to actionPerformed plays no part in that decision, so on a machine with the helper installed the dialog is effectively an internal fallback that nobody can choose.

That matters most when the helper is present but broken. The existence check only proves that there is a file, not that it can be launched. When an exception comes back, the handler logs it and returns, unless LoggerFactory.stopFlag was nonzero at the start of the call. With the flag at zero the user presses the button, sees no dialog, and gets the same result on every further press, because the file still exists and the branch is taken again.

I could make every helper failure fall through to the dialog. That changes what an ordinary press does, and it still leaves out the user whose helper works but who prefers the dialog. It would also do nothing where the helper process starts and then misbehaves by itself, since probably no exception reaches this method in that case. An explicit request from the user covers all of these, and it leaves the automatic choice and the error path alone.

The event already carries what I need: ActionEvent.getModifiers() reports the keys held during the press. I pick Shift because its mask is free of overlap with the mouse buttons. In the old-style modifier bits that Swing passes along, Alt shares a value with the middle button and Meta with the right one, so neither is a safe signal. Ctrl has a meaning of its own for clicks on some platforms. A stored preference would be heavier than the need, and it would have to live somewhere outside this listener.

Take a machine where both helper conditions hold. A plain left click normally arrives with modifiers 16, and a Shift click with 17. Today both values lead into the helper branch. With the new test, 16 & 1 is 0, so the plain click still launches the helper, while 17 & 1 is 1, so the Shift click skips the branch and opens the dialog with the same parent, appId, null and localeString arguments the fallback uses now. Where there is no helper, both clicks open the dialog, as they do already.

The check goes first in the condition, so a Shift press touches neither the platform query nor the file check there. Combined modifiers such as Ctrl with Shift also count as a request, because I test the one bit and do not compare the whole value. Keyboard use is less certain: a look and feel probably binds plain Space only, so Shift with Space may not fire the button at all. I accept that, since the press then does nothing new, but it is worth trying by hand.

The constructor keeps its signature, so the preferences panel can go on registering the listener on exportButton with new ExportActionListener(this). The comments do need attention. The class description promises the helper wherever it is available, and the remark above the dialog code says the helper is unavailable at that point; neither stays true once the user can ask for the dialog. I also want a remark beside the early return in the error handler, so that a reader knows the user still has a way forward.

I keep the modifier check in a small package-level static method, so a test can reach it without opening windows or starting processes. Such a test should pin down that modifiers of 0 and 16 give false, that 1 and 17 give true, and that Ctrl or Alt alone give false. The routing itself leans on static calls and a modal dialog, so I would check by hand that a Shift press shows the dialog with a helper installed, and that a plain press still launches the helper.

@@ -16,6 +16,11 @@
 /**
  * Opens the locale settings through the external helper application where it
  * is available, otherwise through a dialog.
+ * <p>
+ * Holding Shift while pressing the button skips the helper application and
+ * opens the dialog directly. This leaves a way to the locale settings when the
+ * helper is installed but cannot be started, or when the dialog is preferred.
+ * The choice applies to that one press and is not stored.
  */
 class ExportActionListener implements ActionListener
 {
@@ -38,6 +43,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the user asked for the dialog instead of the helper
+     * application, which is done by holding Shift during the press.
+     * <p>
+     * Other modifiers are ignored. Alt and Meta share their mask values with
+     * the middle and right mouse buttons, so they are no reliable signal.
+     *
+     * @param e event of the button press.
+     * @return true if the helper application has to be skipped.
+     */
+    static boolean isDialogRequested(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Opens the locale settings. The helper application is launched when it is
+     * available, unless the user asked for the dialog.
+     *
+     * @param e event of the button press, its modifiers can select the dialog.
+     */
     public void actionPerformed(ActionEvent e) {
         boolean loopOnce = (LoggerFactory.stopFlag != 0);
         File helperExe = new File(QSystemUtilities.getRootDir(), strings[1]);
@@ -45,7 +70,10 @@
         String appId = BaseApplication.getInstance().getAppId();
         String localeString = LocaleManager.getInstance().getCurrentLocale().toString();
 
-        if (QSystemUtilities.isOsVariantN() && helperExe.exists()) {
+        /// An explicit request for the dialog wins over an available helper. ///
+        if (!isDialogRequested(e)
+                && QSystemUtilities.isOsVariantN()
+                && helperExe.exists()) {
             try {
                 /// Text list file whose path is handed to the helper. ///
                 TextListFile tlf = new TextListFile();
@@ -70,10 +98,12 @@
                 /// There was an error with the external helper application. ///
                 GeneralPreferencesPanel.getLogger()
                         .error(strings[2] + helperExe.getAbsolutePath(), x);
+                /// The user can still reach the dialog by holding Shift. ///
                 if (!loopOnce) return;
             }
         }
-        /// The helper application is unavailable; fall back to the dialog. ///
+        /// The helper application is unavailable or was skipped by the user; ///
+        /// use the dialog. ///
         Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(owner);
         new LocaleChooserDialog(parent,
                                 appId, null, localeString).showModal();
